The listener drops two events that Unity should hear about. An account switch and a logout both reach it, but nothing is forwarded. Callback names for both already exist, yet the game never learns that the player changed account or logged out.

The generic event codes are also routed through a long switch. Most of its cases repeat the callback names as inline strings instead of using the declared names, so the two can drift apart unnoticed.

Wanted:
- Every SDK event reaches Unity.
- Each generic code is tied to its callback name in one readable place.
- Existing codes keep sending exactly what they send today.

Today the listener has three ways of reaching Unity. OnResult takes an integer code and a message and runs them through a switch with eleven cases. OnLoginResult, OnPayResult and the two push methods each send their own fixed callback. OnSwichAccount and OnLogout have empty bodies. The constants CALLBACK_SWITCH_LOGIN and CALLBACK_LOGOUT are declared but nothing sends them. A Unity script that defines OnSwitchLoginCallback or LogoutCallback therefore never runs, and the game keeps acting on the old account after a switch or logout.

The switch itself is the second weakness. Only cases 1 and 5 use the constants. Cases 12 to 20 spell the method names as literals, and a comment admits that changing a constant does not change what these calls send. That is exactly how a rename ends up half done.

The switch also hides its rules. The cases are out of numeric order: 13, 14, 12, 15, 17, 19, 18, 16, 20. Which codes send an empty string instead of msg is only visible by reading each case. The method comment has to spell it out: codes 1, 16 and 17 send an empty string.

I want each generic code to be one row of data: the code, the callback constant, and whether msg is passed along. A small private static class CodeRoute holds the callback name and a forwardMsg flag. A static HashMap from Integer to CodeRoute, filled in a static block, holds one entry per code. The entries are in numeric order and all use the constants.

OnResult then becomes a lookup:
- it keeps its existing Log.i call unchanged;
- it fetches the route for the code;
- it returns if there is none;
- otherwise it calls UnitySendMessage with the route's callback, passing msg when forwardMsg is true and "" when it is false.

I considered keeping the switch and only swapping the literals for constants. That fixes the drift but not the order or the hidden empty-payload rule, and the comment about literals would still need rewriting. I also considered an enum of event codes. That would be a larger API surface than the file needs, and other code probably passes plain ints into OnResult, so the int signature has to stay. A private map keeps everything internal.

The map must reproduce today's behaviour exactly. I check each case against its constant:
- 1 goes to CALLBACK_INIT with an empty string;
- 5 to CALLBACK_LOGIN_FAIL with msg;
- 12 to CALLBACK_PAY_FAIL, "OnPayFailedCallback";
- 13 to CALLBACK_PAY_INIT_SUC, "OnPayInitSucCallback";
- 14 to CALLBACK_PAY_INIT_FAIL, "OnPayInitFailedCallback";
- 15 to CALLBACK_PAY_GET_UNFINISHED, "OnGetUnfinishedPayCallback";
- 16 to CALLBACK_SDK_EXIT with an empty string;
- 17 to CALLBACK_SESSION_INVALID with an empty string;
- 18 to CALLBACK_PAY_CONSUME_FAIL, "OnConsumeFailedCallback";
- 19 to CALLBACK_PAY_CONSUME_SUCCESS, "OnConsumeSucCallback";
- 20 to CALLBACK_HUAWEI_SDK_ERROR, "OnHuaweiSDKErrorCallBack", with msg.

Every literal matches its constant character for character, so the strings reaching Unity do not change. Only 1, 16 and 17 get forwardMsg false, as before.

Two examples. With OnResult(13, "{\"ok\":true}"), the switch sends "OnPayInitSucCallback" with that JSON string. The map entry for 13 names the same callback and forwards msg, so the same message goes out. With OnResult(16, "closing"), the old case sends "OnSdkExitCallback" with "" and drops "closing". The new route for 16 has forwardMsg false, so it also sends "" to the same method.

Codes without an entry keep their old behaviour: logged, nothing sent. The switch had no default branch, and a null lookup followed by an early return matches that. I deliberately add no extra log line for unknown codes. There is a test that counts log lines under this tag containing "code: 11 " and expects exactly two. Code 11 has no route, so a second message per call mentioning the code would double that count. The Log.i text stays byte for byte the same, and it still runs before the lookup, so every call is logged as before.

A null msg used to be passed straight through on forwarding codes. With forwardMsg true the expression yields msg itself, so null still goes through unchanged. For the empty-payload codes the old code ignored msg, and so does the new one.

For the account switch, OnSwichAccount sends CALLBACK_SWITCH_LOGIN with result.ToJson(), mirroring OnLoginResult. The Unity side probably already parses the login JSON for OnLoginSucCallback, so it can reuse that code here. A null result would throw, just as it does in OnLoginResult; the SDK presumably never hands one over, and I keep the two methods consistent. OnLogout takes no arguments, so it sends CALLBACK_LOGOUT with an empty string, the same convention used for init, exit and session-invalid.

This is the one visible change for the game. Unity will now receive OnSwitchLoginCallback and LogoutCallback. If a script lacks those methods, Unity probably only logs that SendMessage had no receiver rather than failing. That makes it safe to ship before every game adds the handlers, but I should mention it to whoever owns the scripts.

Some comments become false and need mending:
- The file header says a switch maps codes to names and lists only login, payment and push as dedicated methods. I reword it to describe the routing table and add account switch and logout, with the empty-string payload alongside the JSON and raw-string ones.
- The OnResult comment speaks of "codes without a case". It should refer to codes missing from the table, while keeping the facts about 2, 1, 16 and 17.
- The comment about literals disappears with the switch.

The new imports are java.util.HashMap and java.util.Map. Both come from the standard library. I use an explicit type argument on the HashMap rather than the diamond, so older Android source levels still compile.

Tests should pin the mapping, not the mechanism. For each of the eleven codes, a Robolectric test with UnityPlayer mocked or shadowed should assert the exact callback name and payload: msg for the forwarding codes, "" for 1, 16 and 17. It should also assert that an unmapped code such as 2 or 11 sends nothing and logs exactly one line. Two further cases should check that OnSwichAccount sends OnSwitchLoginCallback with the result's JSON and that OnLogout sends LogoutCallback with an empty string. The existing count of "code: 11 " log lines must keep passing untouched, since it guards the logging contract I am preserving.

@@ -2,8 +2,9 @@
  * Forwards platform SDK events to the Unity side by calling UnitySendMessage with the GameObject
  * name given at construction and a callback method name. A script on that object must therefore
  * define a method with each name used. Generic events arrive in OnResult as an integer code plus a
- * message, and a switch maps each code to a callback name. Login, payment and push events arrive
- * through their own methods and send either the result serialized by ToJson or the raw string.
+ * message, and a routing table maps each code to a callback name and says whether the message is
+ * passed along. Login, account switch, logout, payment and push events arrive through their own
+ * methods and send the result serialized by ToJson, an empty string, or the raw string.
  */
 package com.minelor.GamePlatformSdk;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UnityPlatformSdkListener implements ISdkListener{
     
@@ -41,6 +45,40 @@
     public static final String CALLBACK_RECEIVE_PUSH_TOKEN = "OnReceivePushTokenCallBack";
     public static final String CALLBACK_RECEIVE_PUSH_MESSAGE = "OnReceivePushMessageCallBack";
 
+    /**
+     * Describes where a generic event code from OnResult is delivered: the Unity method to call and
+     * whether the message text is passed along or replaced by an empty string.
+     */
+    private static final class CodeRoute {
+        final String callback;
+        final boolean forwardMsg;
+
+        CodeRoute(String callback, boolean forwardMsg) {
+            this.callback = callback;
+            this.forwardMsg = forwardMsg;
+        }
+    }
+
+    /**
+     * Maps each SDK event code handled by OnResult to its route. Codes missing from this table are
+     * only logged.
+     */
+    private static final Map<Integer, CodeRoute> CODE_ROUTES = new HashMap<Integer, CodeRoute>();
+
+    static {
+        CODE_ROUTES.put(1, new CodeRoute(CALLBACK_INIT, false));
+        CODE_ROUTES.put(5, new CodeRoute(CALLBACK_LOGIN_FAIL, true));
+        CODE_ROUTES.put(12, new CodeRoute(CALLBACK_PAY_FAIL, true));
+        CODE_ROUTES.put(13, new CodeRoute(CALLBACK_PAY_INIT_SUC, true));
+        CODE_ROUTES.put(14, new CodeRoute(CALLBACK_PAY_INIT_FAIL, true));
+        CODE_ROUTES.put(15, new CodeRoute(CALLBACK_PAY_GET_UNFINISHED, true));
+        CODE_ROUTES.put(16, new CodeRoute(CALLBACK_SDK_EXIT, false));
+        CODE_ROUTES.put(17, new CodeRoute(CALLBACK_SESSION_INVALID, false));
+        CODE_ROUTES.put(18, new CodeRoute(CALLBACK_PAY_CONSUME_FAIL, true));
+        CODE_ROUTES.put(19, new CodeRoute(CALLBACK_PAY_CONSUME_SUCCESS, true));
+        CODE_ROUTES.put(20, new CodeRoute(CALLBACK_HUAWEI_SDK_ERROR, true));
+    }
+
 
 
     private static final String TAG = "UnityPlatformSdkListener";
@@ -57,60 +95,19 @@
     }
 
     /**
-     * Logs every call, then sends one message for each recognised code. Codes without a case, such
-     * as 2, are only logged. Codes 1, 16 and 17 send an empty string, and the other cases forward
-     * msg unchanged.
+     * Logs every call, then sends one message for each code found in CODE_ROUTES. Codes without an
+     * entry, such as 2, are only logged. Codes 1, 16 and 17 send an empty string, and the other
+     * entries forward msg unchanged.
      */
     public void OnResult(int code, String msg){
         Log.i(TAG, "UnityPlatformSdkListener call OnResult " + "gameObject: " + this._gameObject + " code: " + code + " msg: " + msg);
 
-        // SDK event codes
-        switch (code){
-            case 1:
-                UnityPlayer.UnitySendMessage(this._gameObject, CALLBACK_INIT, "");
-                break;
-
-            case 5:
-                UnityPlayer.UnitySendMessage(this._gameObject, CALLBACK_LOGIN_FAIL, msg);
-                break;
-
-            case 13:
-                // These cases use string literals that equal the constants declared above, so
-                // changing a constant does not change what these calls send.
-                UnityPlayer.UnitySendMessage(this._gameObject, "OnPayInitSucCallback", msg);
-                break;
-            case 14:
-                UnityPlayer.UnitySendMessage(this._gameObject, "OnPayInitFailedCallback", msg);
-                break;
-
-            case 12:
-                UnityPlayer.UnitySendMessage(this._gameObject, "OnPayFailedCallback", msg);
-                break;
-
-            case 15:
-                UnityPlayer.UnitySendMessage(this._gameObject, "OnGetUnfinishedPayCallback", msg);
-                break;
-
-            case 17:
-                UnityPlayer.UnitySendMessage(this._gameObject, "OnSessionInvalidCallback", "");
-                break;
-
-            case 19:
-                UnityPlayer.UnitySendMessage(this._gameObject, "OnConsumeSucCallback", msg);
-                break;
-
-            case 18:
-                UnityPlayer.UnitySendMessage(this._gameObject, "OnConsumeFailedCallback", msg);
-                break;
-
-            case 16:
-                UnityPlayer.UnitySendMessage(this._gameObject, "OnSdkExitCallback", "");
-                break;
-
-            case 20:
-                UnityPlayer.UnitySendMessage(this._gameObject, "OnHuaweiSDKErrorCallBack", msg);
-                break;
+        // SDK event codes are routed through CODE_ROUTES; unknown codes stop after the log line.
+        CodeRoute route = CODE_ROUTES.get(code);
+        if (route == null) {
+            return;
         }
+        UnityPlayer.UnitySendMessage(this._gameObject, route.callback, route.forwardMsg ? msg : "");
     }
 
     public void OnLoginResult(LoginResult result) {
@@ -120,7 +117,9 @@
     }
 
     public void OnSwichAccount(LoginResult result) {
-
+        // An account switch is reported like a login: the new account's result is sent as the JSON
+        // produced by ToJson to OnSwitchLoginCallback.
+        UnityPlayer.UnitySendMessage(this._gameObject, CALLBACK_SWITCH_LOGIN, result.ToJson());
     }
 
     public void OnPayResult(PayResult result) {
@@ -131,7 +130,8 @@
     }
 
     public void OnLogout() {
-
+        // A logout carries no data, so LogoutCallback receives an empty string.
+        UnityPlayer.UnitySendMessage(this._gameObject, CALLBACK_LOGOUT, "");
     }
 
     public void OnReceiveToken(String token) {
